A printed bill carries a city short code and a district short code, but only as two separate values. Anyone who wants both as one piece of text must join them and deal with missing codes alone. Let the bill give the combined text, city first, with a separator the caller chooses and no stray separator when a code is absent. Existing accessors keep their behaviour; a changed derived serial version is acceptable.

The class is a flat holder of strings: every field is null until set, and each accessor hands back exactly what was stored. That suits single values, but cityShortCode and cpShortCode are two levels of one area code, and a label probably wants them side by side. Today the bill offers no way to ask for that, so each caller has to know the order, pick a separator and remember that either half may be null.

The obvious caller-side expression shows the trap. With city "SZ", district "NS" and "-" between them, plain concatenation of the two getters gives "SZ-NS", which is fine. With the district never set, the same expression gives "SZ-null", and with an empty district it gives "SZ-". With the new method the first case still gives "SZ-NS", while both of the others give "SZ". If only the district is present the result is "NS", and if neither is, it is an empty string, so a caller can print the result without a further check.

I take the separator as an argument because nothing here says which one a label uses, and fixing one would be a guess. I also keep the result out of a stored field: a copy would go stale as soon as either setter ran again, whereas computing it on each call always reflects the current codes. The name deliberately does not start with get, since the bill sits inside the order data response as billPrinting and is probably mapped by bean-style tools; a getter could show up there as an extra property that nobody sent.

Only null and empty count as missing. A code made of spaces is joined as it stands, in keeping with a class that does no trimming, and the two fields themselves are never altered. The separator is used as given too: an empty one simply puts the codes together, and a null one would appear as the word "null" between two present codes, so the method's comment says it must not be null. Tests should pin both codes present, each one missing as null and as empty, both missing, and the getters returning the same values after a call.

The header comment needs care as well. It says fields are reached only through their accessor pairs, which stops being true, and it ties the derived serialVersionUID to fields alone. The JVM's derivation also takes in non-private methods, so this public method changes the value, and serialized instances written by the earlier class shape would not read back. Declaring an arbitrary constant would not avoid that break. It still has to be checked whether such instances are kept anywhere or exchanged between versions; for a response object that is probably not so. I correct the comment so the next person adding a method knows the effect.

@@ -1,11 +1,12 @@
 /*
- * Holds a flat set of string fields for one printed bill. Each field is reached only through a
- * getter and setter pair that stores and returns the value as given, with no checks, trimming or
- * defaults, so every field is null until set. KysyOrderDataResponse keeps an instance of this
- * class in its billPrinting field, and several names here, such as waybillNumber, regionName and
- * smallBoxflag, also appear directly on that class. The class implements Serializable without
- * declaring serialVersionUID, so the JVM derives one from the class shape, and adding, removing or
- * renaming a field changes it.
+ * Holds a flat set of string fields for one printed bill. Each field has a getter and setter pair
+ * that stores and returns the value as given, with no checks, trimming or defaults, so every field
+ * is null until set. joinShortCodes is the one method that combines fields; it only reads them.
+ * KysyOrderDataResponse keeps an instance of this class in its billPrinting field, and several
+ * names here, such as waybillNumber, regionName and smallBoxflag, also appear directly on that
+ * class. The class implements Serializable without declaring serialVersionUID, so the JVM derives
+ * one from the class shape, and adding, removing or renaming a field or a non-private method
+ * changes it.
  */
 package com.ixdeto.wms.express;
 
@@ -231,6 +232,23 @@
         this.cpShortCode = cpShortCode;
     }
 
+    /**
+     * Joins cityShortCode and cpShortCode, city first, with the given separator between them. A
+     * code that is null or empty is left out together with the separator, and the result is an
+     * empty string when both are missing. The separator must not be null.
+     */
+    public String joinShortCodes(String separator) {
+        boolean hasCity = cityShortCode != null && !cityShortCode.isEmpty();
+        boolean hasCp = cpShortCode != null && !cpShortCode.isEmpty();
+        if (hasCity && hasCp) {
+            return cityShortCode + separator + cpShortCode;
+        }
+        if (hasCity) {
+            return cityShortCode;
+        }
+        return hasCp ? cpShortCode : "";
+    }
+
     public String getOutboundAllocation() {
         return outboundAllocation;
     }
